The nutrition placeholder item always draws a static bar where the value would be. A screen that is still fetching nutrition data therefore looks the same as one that simply has no value to show, and the user cannot tell whether to wait. Let callers ask for a placeholder that visibly signals loading, by having the bar gently fade in and out for as long as it is shown. The ring and the name should stay steady. Callers that do not ask for this must keep today's static bar, and should pay nothing for the animation.

NutritionItemPlaceholder takes only an item, so a caller has no means of saying why the value is absent. The bar is painted with a single color, WhiskTheme.colors.secondaryBackground, and the drawing call passes only color, position, size and corner radius. Nothing in that call varies over time, so "still loading" and "nothing to show" look identical.

The smallest useful addition is an isLoading parameter on the composable, placed after item and defaulting to false. Existing source calls that pass just the item still compile and still get the static bar. I prefer a parameter to a new property on NutritionProgressModel.Item.Placeholder, because loading is a matter of what the screen is doing at that moment, and changing the model would probably affect other code that builds or compares these items.

For the signal itself I fade the bar's alpha. Animating color would be the obvious alternative, but the comment beside it says that the same value feeds the ring's progressColor, so the ring's input would change as well. Fading the whole Column would make the name flicker, which hurts readability. Passing alpha to the bar's own drawing call limits the effect to the one element that stands in for the missing value.

The fade runs between 0.4 and 1, with linear easing, 800 ms in each direction and RepeatMode.Reverse, so a full cycle takes 1600 ms. The lower bound stays well above zero because a bar that disappears completely would leave an empty ring for a moment, which reads as a different state. Reversing avoids the jump that a restarting animation would show at the end of every pass.

Take a placeholder composed with isLoading set to true and look at it 400 ms into the first pass. Under the present code no such request is possible, and the bar is drawn at the drawing call's default alpha of 1. Under the new code the alpha is halfway between 0.4 and 1, which is 0.7; it reaches 1 at 800 ms and is back at 0.4 at 1600 ms. With the default isLoading of false, the alpha is 1 at every one of those moments, which matches the present result exactly.

The cost matters, because a row can hold several placeholders. An infinite transition keeps requesting frames while it is in the composition, so I create it only in the isLoading branch; the other branch holds a constant 1f through rememberUpdatedState. Both branches give a State<Float>, and I read its value inside the drawing block rather than during composition. Each animation step should then invalidate drawing alone, provided that the ring runs its trailing block in the draw phase, which it probably does since the block issues drawing calls.

The direction of the animation is deliberate. When the user has turned system animations off, Compose probably settles an infinite transition on its target value instead of running it. With 0.4 as the initial value and 1 as the target, such a user would see the ordinary full-strength bar rather than a permanently dim one. The price is that a loading bar starts faint and brightens, which is a natural way for it to appear.

If isLoading changes from true to false while the item stays on screen, the composition switches branches, the transition leaves it and the bar goes straight to alpha 1. I accept that small step, since a loaded screen probably replaces the placeholder with a real item anyway. Should secondaryBackground be translucent in some theme, the new alpha multiplies the colour's own alpha, so the bar still fades proportionally and the default case remains untouched.

Tests should first pin the default: without isLoading, the bar's colour is the same before and after the clock advances. A second case should set isLoading to true, control the clock so that the infinite animation really runs, and compare the bar at the start of a pass with the bar 800 ms later, while checking that the name is unchanged. A third could switch isLoading off and expect the full-strength bar. The file's opening comment also needs a sentence on the loading form, because it currently describes only a static bar.

@@ -3,16 +3,24 @@
  * progress ring with a rounded bar where a value would be, then the item's name in secondary text.
  * The bar's size, corner radius and vertical offset come from dimension resources, are converted
  * to pixels during composition, and are then used inside the ring's trailing drawing block, where
- * the bar is centred against the drawing area's width.
+ * the bar is centred against the drawing area's width. While the caller reports that data is
+ * still loading, the bar fades in and out; the ring and the name stay steady.
  */
 package com.elletix.whisk.health.nutrition.components.progress
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -25,8 +33,22 @@
 import com.elletix.whisk.core.ui.component.testTag
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+// The faintest the bar gets while loading; it never disappears completely.
+private const val LOADING_BAR_MIN_ALPHA = 0.4f
+
+// Duration of one fade in a single direction.
+private const val LOADING_BAR_FADE_MILLIS = 800
+
+/**
+ * @param item the placeholder item whose name is shown under the ring.
+ * @param isLoading whether the value is still being loaded. When true, the bar fades in and out;
+ * when false, it is drawn static.
+ */
 @Composable
-fun NutritionItemPlaceholder(item: NutritionProgressModel.Item.Placeholder) {
+fun NutritionItemPlaceholder(
+    item: NutritionProgressModel.Item.Placeholder,
+    isLoading: Boolean = false,
+) {
     // The width comes from size_x14 whatever the name's length, and the test tag lets UI tests
     // find placeholder items.
     Column(
@@ -47,6 +69,23 @@
         val cornerRadius = with(LocalDensity.current) { CornerRadius(radius.toPx(), radius.toPx()) }
         // One colour feeds both the ring's progressColor and the bar.
         val color = WhiskTheme.colors.secondaryBackground
+        // The transition exists only while loading, so a static placeholder requests no frames.
+        // It runs towards full alpha, so that its target value is the ordinary bar.
+        val barAlpha = if (isLoading) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = LOADING_BAR_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = LOADING_BAR_FADE_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else {
+            rememberUpdatedState(1f)
+        }
 
         Box(contentAlignment = Alignment.Center) {
             // Empty progress ring with a rounded bar drawn in place of the value
@@ -61,6 +100,8 @@
                     topLeft = Offset((size.width - roundSize.width) / 2f, topLeft.y),
                     size = roundSize,
                     cornerRadius = cornerRadius,
+                    // Read here, not during composition, so that a fade step only redraws.
+                    alpha = barAlpha.value,
                 )
             }
         }
